When rows are completed, they disappear in the same tick that the piece lands. The player gets no visual cue about which rows were cleared. This is confusing when two or more rows that are not next to each other go at once.

Completed rows should briefly blink before they are removed. After that, the rows above should settle into their final places in one step instead of being shuffled down one row at a time. Scoring, line counting, the preview handling and the game-over check must behave exactly as they do now.

Today `clearFullRows` first records the landed piece's blocks in the canvas's sprite grid. It then walks the rows from the bottom up. As soon as it meets a full row, it removes that row's sprites from the layer manager and nulls them in the grid. Next it copies every row above down by one, moving each sprite `cellHeight` pixels, and empties row 0. Finally it bumps `y` back up so the same row index is examined again. Nothing is painted during any of this. The only repaint happens later in `run`, after the new current and preview pieces exist. So a row that was full simply vanishes between two frames, and the player cannot tell what happened.

The cause is structural, not just a missing animation call. The current loop detects and removes in the same step. At the moment row 14 is found full, the method does not yet know whether row 12 is full too, because row 12 will only be looked at after the shift. That makes it impossible to highlight all the rows of one clear together. To show every doomed row at once, detection has to finish first, and the method needs a record of which rows are full.

I therefore split the method into phases. Recording the landed blocks stays untouched, including the catch that skips a block whose computed row or column falls outside the grid. The scanning loop keeps its per-row test that every column holds a sprite. When a row is full, it now only sets `full[y]` in a boolean array sized `BoardSize.rows` and increments `affected`. The `y++` trick and its explanatory comment go away, because nothing is shifted during the scan any more. Row indices therefore stay stable while the scan runs.

If `affected` is zero, the method returns immediately. This keeps the common case, a piece landing without completing anything, exactly as cheap as before: no extra paint and no pause. Otherwise a new private method `flashRows` toggles the visibility of every sprite in the marked rows. It repaints through the same `layerManager.paint(graphics, 0, 0)` and `game.flushGraphics()` pair that `run` already uses, and sleeps `flashInterval` milliseconds between states. It does this `flashCount * 2` times. With `flashCount` at 3 and `flashInterval` at 80, that is six frames and about 480 ms of sleeping. Frames alternate hidden, shown, hidden, and so on. The sixth iteration has i equal to 5, so the rows end visible just before they are removed. `setVisible` is part of the Layer API that Sprite extends, so no new import is needed. `Thread.sleep` lives in java.lang. If the sleep is interrupted, the loop just stops flashing and the clear continues. A sprite left hidden by that does not matter, because it is about to leave the layer manager anyway.

After flashing, the marked rows are emptied exactly as before. Each sprite is removed from the layer manager and its grid cell set to null. Then `collapseRows` compacts the grid in a single bottom-up pass with a write index, `target`. It starts at the bottom row. Full rows are skipped. A row that survives is moved to `target` if `target` differs from `y`. Its sprites move down by `(target - y) * cellHeight` pixels in one `setPosition` call, the source cell is nulled, and `target` is decremented. `target` only moves when `y` does, and only `y` moves past full rows, so `target >= y` always holds. A row is therefore never written over before it has been read. When the loop ends, every row from 0 up to `affected - 1` has either been nulled as a full row or vacated by a move. That covers the job of the old explicit clearing of row 0, so no separate clearing loop is needed.

I considered keeping the old shift-and-recheck algorithm and only inserting a repaint before each removal. That would flash the rows one at a time, interleaved with shifts. With two full rows the player would see two separate blinks, and the second row would already have moved when it blinks. That is worse feedback and doubles the pause. The old shifting also moves each surviving sprite once per cleared row beneath it. A single compaction moves it once by the total distance, which is also simpler to reason about.

Here is a worked case with full rows at 14 and 13. The old code clears 14, shifts everything down one, rechecks 14 (the former 13), clears it, and shifts again. A sprite in row 12 gets `setPosition` twice and ends in row 14. The new code marks 14 and 13, flashes both together, nulls both, and moves row 12 to row 14 with one shift of `2 * cellHeight`. Row 11 goes to 13, and so on. `affected` is 2 in both versions, so `comboFactors[2] * level` is added to the score and 2 to the line count unchanged.

A second case is full rows at 14 and 12 with 13 incomplete. Under the old code, 14 is cleared and the grid shifts. The recheck of 14 finds the former row 13, which is not full. Then `y` becomes 13, which now holds the former row 12. It is full, so it is cleared and everything above shifts again. Under the new code, row 13 moves to 14 by one cell height, row 12 is skipped, and row 11 moves to 13 by two cell heights. The final grid and pixel positions are the same as before. The difference is that rows 14 and 12 blink together first, which is exactly the case where the instant disappearance was most confusing.

The flash runs inside `run` on the timer's thread. Because a `java.util.Timer` executes its tasks on one thread, no further `GameTickTask` tick can overlap the animation. The next tick is only delayed. How much the schedule catches up afterwards depends on whether the canvas schedules the task with a fixed delay or at a fixed rate, which still has to be checked. With fixed rate, one or two ticks might run back to back right after a clear. I consider that acceptable given the short total pause. When the canvas cancels the task, for example on pause or stop, the running flash still finishes. `TimerTask.cancel` does not interrupt a task that is already running.

During the flash, the landed piece is still `game.getCurrentPiece()`, because the replacement is created only after `clearFullRows` returns. Its blocks are already in the grid, so key-driven moves on the UI thread probably fail their grid checks. That interaction still has to be checked, but it is no different in kind from the brief window that exists today.

The rest of `run` needs no change. It still adds `comboFactors[affected] * getLevel()`, removes the old preview sprites, builds the new current and preview pieces, repaints, and runs the game-over test with `canMoveBy(0, cellHeight)`. The return value keeps its meaning and range, so the index into `comboFactors` is as safe as before. The file header and the method's Javadoc both describe how rows are removed, so I update them to mention the flash and the single drop. The comment that explained the `y++` recheck becomes false and goes away.

A test should pin the grid outcome of both cases above. For rows 14 and 13 full, it should check that the sprite that was at row 12 ends at grid row 14, and that its y pixel position grows by exactly two cell heights. For rows 14 and 12 full, it should check the positions of the former rows 13 and 11. A further case should check that a landing with no full row returns 0 and calls neither paint nor sleep. One more should check that after any clear the top `affected` rows of the grid are entirely null. Comparing against the old algorithm on a few random boards would confirm identical final grids and identical return values.

Finally, the two tuning values are private static finals in this file, so neither the canvas's use of the constructor nor its `cancel()` call is affected. Nothing outside the class relies on them, and no stored data or protocol is touched.

@@ -1,6 +1,8 @@
 /*
  * Moves the falling piece down one row on each timer tick. When moveDown fails, clearFullRows
- * records the landed blocks in the canvas's sprite grid and removes full rows. The score then
+ * records the landed blocks in the canvas's sprite grid, flashes every full row a few times so
+ * the player sees which rows go, then removes them together and drops the rows above into
+ * place in a single pass. The score then
  * grows by comboFactors[rows] times the level; for example, 2 rows at level 3 add 3*3 = 9. The
  * preview piece's type and rotation become the new current piece, and a random new preview is
  * made. If the new piece cannot drop one row, the game stops and GameOverTask is scheduled. The
@@ -27,6 +29,16 @@
 	 * 画笔
 	 */
 	private Graphics graphics;
+
+	/**
+	 * 消行前已满的行闪烁的次数
+	 */
+	private static final int flashCount = 3;
+
+	/**
+	 * 闪烁时每次显隐切换之间的间隔(毫秒)
+	 */
+	private static final int flashInterval = 80;
 
 	/**
 	 * 默认构造函数，通过构造函数完成游戏对象的引用获取。
@@ -104,7 +116,7 @@
 	}
 
 	/**
-	 * 将落地的方块记入格子数组，并消除所有已满的行。
+	 * 将落地的方块记入格子数组，先闪烁所有已满的行，再一并消除，并将上方各行一次下移到位。
 	 * 
 	 * @return 本次消除的行数
 	 */
@@ -138,6 +150,9 @@
 			}
 		}
 
+		// 记录哪些行已满
+		boolean[] full = new boolean[BoardSize.rows];
+
 		// 从最底行向上逐行检测
 		for (int y = BoardSize.rows - 1; y >= 0; y--) {
 
@@ -150,43 +165,104 @@
 					break;
 				}
 			}
-			// After the shift, row y holds what was above it, so the y++ below cancels the loop's
-			// y-- and the same row is checked again. Two full rows at 14 and 13 are therefore both
-			// cleared at 14.
+			// Nothing moves during the scan, so a full row is only marked here; all marked rows
+			// are flashed and removed together afterwards.
 			if (clear) {
+				full[y] = true;
 				affected++;
-
-				// 删除此行的所有元素
+			}
+		}
+
+		if (affected == 0) {
+			// run uses this count as an index into comboFactors.
+			return affected;
+		}
+
+		// 闪烁已满的行，提示玩家哪些行将被消除
+		flashRows(sprites, full);
+
+		// 删除所有已满行的元素
+		for (int y = 0; y < BoardSize.rows; y++) {
+			if (full[y]) {
 				for (int k = 0; k < BoardSize.columns; k++) {
 					// Cleared sprites leave both the layer manager and the grid.
 					layerManager.remove(sprites[y][k]);
 					sprites[y][k] = null;
 				}
-				// 逐行对应下移本行上方的所有元素
-				for (int m = y - 1; m >= 0; m--) {
-					for (int l = 0; l < BoardSize.columns; l++) {
-						// Each row moves one down in the grid, and its sprites move cellHeight
-						// pixels, so pixel position keeps matching grid index.
-						sprites[m + 1][l] = sprites[m][l];
-						if (sprites[m][l] != null) {
-							int blockX = sprites[m][l].getX();
-							int blockY = sprites[m][l].getY()
-									+ GameConfig.cellHeight;
-							sprites[m][l].setPosition(blockX, blockY);
-						}
-					}
-				}
-				// 最顶行已下移，清空
-				for (int l = 0; l < BoardSize.columns; l++) {
-					// Row 0 was copied into row 1 and nothing fills it, so it is emptied.
-					sprites[0][l] = null;
-				}
-				// 重新检测同一行
-				y++;
-			}
-		}
+			}
+		}
+
+		// 将剩余各行一次下移到位
+		collapseRows(sprites, full);
+
 		// run uses this count as an index into comboFactors.
 		return affected;
 
 	}
+
+	/**
+	 * 让所有已满的行交替隐藏和显示若干次，每次切换后重绘并稍作停顿。
+	 * 
+	 * @param sprites
+	 *            格子数组
+	 * @param full
+	 *            标记已满行的数组
+	 */
+	private void flashRows(Sprite[][] sprites, boolean[] full) {
+		LayerManager layerManager = game.getLayerManager();
+		for (int i = 0; i < flashCount * 2; i++) {
+			// Even steps hide the rows and odd steps show them, so the last step leaves them
+			// visible.
+			boolean visible = (i % 2) == 1;
+			for (int y = 0; y < BoardSize.rows; y++) {
+				if (full[y]) {
+					for (int x = 0; x < BoardSize.columns; x++) {
+						sprites[y][x].setVisible(visible);
+					}
+				}
+			}
+			layerManager.paint(graphics, 0, 0);
+			game.flushGraphics();
+			try {
+				Thread.sleep(flashInterval);
+			} catch (InterruptedException e) {
+				// 被打断时停止闪烁，直接消行
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 在已满的行被清空之后，将其余各行一次下移到最终位置。
+	 * 
+	 * @param sprites
+	 *            格子数组
+	 * @param full
+	 *            标记已满行的数组
+	 */
+	private void collapseRows(Sprite[][] sprites, boolean[] full) {
+		// target is the lowest row not yet filled by a kept row; it never lies above y, so a row
+		// is always read before anything is written over it.
+		int target = BoardSize.rows - 1;
+		for (int y = BoardSize.rows - 1; y >= 0; y--) {
+			if (full[y]) {
+				continue;
+			}
+			if (target != y) {
+				// Sprites move by as many cells as rows were cleared below them, so pixel
+				// position keeps matching grid index.
+				int shift = (target - y) * GameConfig.cellHeight;
+				for (int x = 0; x < BoardSize.columns; x++) {
+					Sprite block = sprites[y][x];
+					sprites[target][x] = block;
+					sprites[y][x] = null;
+					if (block != null) {
+						block.setPosition(block.getX(), block.getY() + shift);
+					}
+				}
+			}
+			target--;
+		}
+		// Rows above target were either cleared or moved down, so they are already empty.
+	}
 }
